Several callbacks on the player screen are remembered once and never refreshed, even though they capture values that can change. The gesture overlay's update callback, the two unlock buttons and the error panel's second button are stored with no keys. The play button is keyed only on the activity. When the screen body is rebuilt with a new tap handler, seek handler or state holder, these controls keep calling the first ones they saw. Each remembered callback should be replaced whenever anything it captures changes. The remembering itself should be written once instead of being repeated at every site.

Each remembered object in e is produced by the same hand-repeated sequence. composer.X opens a group, composer.i compares zero or more keys, composer.L reads the next slot, and composer.i0 stores a new object when a key changed or the slot still holds S.l_2.a. composer.p(false) then closes the group. That sequence appears more than a dozen times: the layout callback, the video view's factory, reset and update callbacks, the gesture overlay's factory and update callback, the play action, both unlock handlers, the two slide offsets, the slim bar's change and finish callbacks, the retry reference and the secondary button.

Most of those copies pass keys that match what the object captures, but five do not. The overlay's update callback is a ScreenLambda over onTap, isLocked, showLockIcon, sizeTransition, seekTarget, loadError, visibilityTransition and isBuffering. It is built only while its slot equals empty. The comment next to it already admits that later passes keep the first instance. The play button's PlayerAction captures both activity and onTap but is keyed only on activity. Each unlock handler is a PlayerStateHandler over Fns.fn0(onTap) and isLocked, stored once with no keys. The secondary button's NavigationClick captures onSeek and is also stored once with no keys.

This matters because every value e reads is a final field, set once in the constructor, and a changed value arrives as a new instance. The program builds a PlayerContentLambda with new PlayerContentLambda(activity, controller, inPip, controlsVisible, fullscreen, onTap, lockedState, …), keeps it in a final body field and calls body.e(scope, composer, changed). The composer's slots, however, outlive any one instance. Suppose one instance carries onTap A and the next carries onTap B with the same activity. Today the play button's composer.i(activity) reports no change and the slot is not empty, so the button keeps invoking PlayerAction(activity, A, 0). The unlock buttons likewise keep PlayerStateHandler(fn0(A), isLocked, 3) and variant 4. The gesture overlay keeps the ScreenLambda built over A and the first holders. If onSeek is replaced, the secondary button keeps the first NavigationClick.

The repetition also invites this kind of slip. Adding a key to one copy means touching four or five lines and remembering to join comparisons with | rather than ||. The video factory's comment spells out that || would skip recording the second key. A single private helper removes both hazards. The helper takes the composer, the group key, a java.util.function.Supplier that builds the object, and the keys as varargs. It opens the group with composer.X, folds composer.i over every key with |=, reads composer.L, and stores factory.get() through composer.i0 when a key changed or the slot is S.l_2.a. It closes with composer.p(false) and returns the slot value. Because every key goes through composer.i on every pass, the |-versus-|| concern is handled in one place. The loose empty local in e goes away, since nothing in e compares against it any more.

With the helper in place, each site becomes one call that names the keys next to the lambda capturing them. The fix is then just passing the right keys. The overlay update callback gets all eight captured values, the play action gets activity and onTap, the unlock handlers get onTap and isLocked, and the secondary button gets onSeek. In the example above, the pass with onTap B sees composer.i(onTap) report a change at each of those sites. So PlayerAction(activity, B, 0), fresh unlock handlers and a new ScreenLambda replace the stale ones. When nothing changes, every composer.i returns false and the stored instances are reused exactly as today.

I key the unlock handlers on the field onTap, not on the Fns.fn0(onTap) wrapper. The wrapper is a new object on every pass, so keying on it would rebuild the handlers each time and defeat the caching. For the unlock handlers, Fns.fn0 is still called only inside the supplier, as before.

I considered leaving the inline blocks and adding composer.i calls only to the four broken sites. That leaves a dozen near-identical copies and a comment whose sole purpose is to warn about ||. It also does nothing to stop the next remembered object from making the same mistake.

I also considered keying the IndexedLambda sites, but they capture nothing. The two slide offsets and the slim bar's callbacks go through the helper with no keys, which keeps their present rule of being stored once while the slot is empty. The layout, reset, gesture-factory and retry sites keep their activity key, and the video factory and update callbacks keep playerState and activity. Their group keys stay as they are.

The order of composer calls has to remain coherent, because the slot table is walked positionally. For the plain sites the helper issues exactly what the inline code did: X, the composer.i calls, L, optionally i0, then p(false). Two sites use C.s_2.c instead: the overlay update read and the slim bar's finish read. In the slim-bar block, one composer.X and one C.s_2.c are followed by a single composer.p(false), so the groups only balance if C.s_2.c probably closes the previous group, opens the new one and reads the slot. Calling the helper twice issues p(false), X and L in that same order, plus the new key comparisons. The only structural difference is the added comparisons, and they are fixed per site, so consecutive passes stay aligned.

The gesture block also loses its branch around lockIconState. Both branches assigned showLockIcon, so it becomes a single declaration typed S.O0_2 as before, and the unlock condition reads it unchanged. The ScreenLambda supplier reads onTap, sizeTransition, loadError and visibilityTransition through this. That avoids clashing with the locals named onTap, sizeTransition and loadError declared later at the same scope. Values captured by the suppliers (activity, playerState, the holder locals and onTap) are each assigned once, so they are effectively final.

Several comments become false and need mending. These are the description of the caching pattern at the first site, the note on joining keys with |, the overlay callback's "built only while the slot is empty", the play button's "keyed only on activity", the unlock handlers' "built only once with no keys" and the secondary button's "built once while the slot is empty". The IndexedLambda comments remain accurate, and so does the class header's statement that objects are rebuilt when a key changes or the slot is empty.

Nothing a caller passes changes, the constructor and fields stay as they are, and e still returns R3.n_2.a on every path. The only behaviour a caller would notice is that the play button, the unlock buttons, the gesture overlay and the error panel's second button follow the handlers and holders of the current instance. Before, they stayed with the first one.

A test should compose the screen, then compose again with a new instance whose onTap differs, and invoke the play action and an unlock handler. It should assert that the new onTap runs. It should do the same for onSeek through the secondary button while selectedTrack is non-null. A second case should recompose with identical values and assert that the remembered objects are the same instances. A third should confirm that the IndexedLambda objects survive any change of fields.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.Supplier;
 
 import org.welnotix.anime.PlayerActivity;
 
@@ -111,53 +113,23 @@
             boolean isCompact = Float.compare(scope.c(), 420) < 0;
             e0.m_2 modifier = e0.m_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            composer.X(5004770);
             PlayerActivity activity = this.activity;
-            boolean activityChanged = composer.i(activity);
-            Object remembered = composer.L();
-            S.T_2 empty = S.l_2.a;
-            // This is the caching pattern used throughout: composer.L reads the next slot, and a
-            // new object is built and stored with composer.i0 only when a key changed or the slot
-            // holds the empty marker S.l_2.a. composer.X and composer.p(false) bracket each such
-            // read.
-            if (activityChanged || remembered == empty) {
-                remembered = new PlayerCallbacks(activity, 0);
-                composer.i0(remembered);
-            }
-            d4.c_2 layoutCallback = (d4.c_2) remembered;
-            composer.p(false);
+            // Every cached object goes through remember: it opens the group, compares each key
+            // through composer.i, reads the next slot with composer.L and stores a new object with
+            // composer.i0 only when a key changed or the slot holds the empty marker S.l_2.a, then
+            // closes the group with composer.p(false). Each object is keyed on what it captures.
+            d4.c_2 layoutCallback = (d4.c_2) remember(composer, 5004770, () -> new PlayerCallbacks(activity, 0),
+                    activity);
             e0.p_2 videoModifier = androidx.compose.ui.layout.a_2.d(fillMaxSize, layoutCallback);
-            composer.X(-1633490746);
             J1.b0_2 playerState = this.playerState;
-            // The keys are joined with | rather than ||, so composer.i runs for both playerState
-            // and activity on every pass; short-circuiting would skip recording the second key
-            // whenever the first had changed.
-            boolean factoryChanged = composer.i(playerState) | composer.i(activity);
-            Object factory = composer.L();
-            if (factoryChanged || factory == empty) {
-                factory = new VideoViewFactory(playerState, activity, 0);
-                composer.i0(factory);
-            }
-            d4.c_2 viewFactory = (d4.c_2) factory;
-            composer.p(false);
-            composer.X(5004770);
-            boolean resetChanged = composer.i(activity);
-            Object reset = composer.L();
-            if (resetChanged || reset == empty) {
-                reset = new PlayerCallbacks(activity, 1);
-                composer.i0(reset);
-            }
-            d4.c_2 onReset = (d4.c_2) reset;
-            composer.p(false);
-            composer.X(-1633490746);
-            boolean updateChanged = composer.i(playerState) | composer.i(activity);
-            Object update = composer.L();
-            if (updateChanged || update == empty) {
-                update = new VideoViewFactory(playerState, activity, 1);
-                composer.i0(update);
-            }
-            d4.c_2 onUpdate = (d4.c_2) update;
-            composer.p(false);
+            // The factory and update callbacks are keyed on both playerState and activity; remember
+            // compares every key on every pass, so a change in the first never skips recording the
+            // second.
+            d4.c_2 viewFactory = (d4.c_2) remember(composer, -1633490746,
+                    () -> new VideoViewFactory(playerState, activity, 0), playerState, activity);
+            d4.c_2 onReset = (d4.c_2) remember(composer, 5004770, () -> new PlayerCallbacks(activity, 1), activity);
+            d4.c_2 onUpdate = (d4.c_2) remember(composer, -1633490746,
+                    () -> new VideoViewFactory(playerState, activity, 1), playerState, activity);
             // Hosts the video view: viewFactory and onUpdate are VideoViewFactory variants 0 and 1
             // over playerState and activity, onReset is PlayerCallbacks variant 1, and
             // videoModifier carries variant 0.
@@ -165,39 +137,21 @@
             // On TV the box holds just the video view.
             if (!isTv) {
                 // Gesture overlay above the video
-                composer.X(5004770);
-                boolean gestureChanged = composer.i(activity);
-                Object gestureFactory = composer.L();
-                if (gestureChanged || gestureFactory == empty) {
-                    gestureFactory = new PlayerCallbacks(activity, 2);
-                    composer.i0(gestureFactory);
-                }
-                d4.c_2 overlayFactory = (d4.c_2) gestureFactory;
-                // The overlay's update callback, a ScreenLambda over onTap and the state holders,
-                // is built only while the slot is empty and has no keys, so later passes keep the
-                // first instance even if those fields differ.
-                Object overlayUpdate = C.s_2.c(-1224400529, composer, false);
+                d4.c_2 overlayFactory = (d4.c_2) remember(composer, 5004770, () -> new PlayerCallbacks(activity, 2),
+                        activity);
                 S.Y_2 showLockIcon = this.showLockIcon;
                 S.Y_2 isLocked = this.isLocked;
                 S.Y_2 isBuffering = this.isBuffering;
                 S.Y_2 seekTarget = this.seekTarget;
-                S.O0_2 lockIconState;
-                if (overlayUpdate == empty) {
-                    S.Y_2 loadError = this.loadError;
-                    d4.a_2 onTap = this.onTap;
-                    S.d0_2 sizeTransition = this.sizeTransition;
-                    S.d0_2 visibilityTransition = this.visibilityTransition;
-                    overlayUpdate = new ScreenLambda(onTap, isLocked, showLockIcon, sizeTransition, seekTarget, loadError,
-                            visibilityTransition, isBuffering);
-                    // lockIconState is showLockIcon on both branches; it is read later for the
-                    // unlock buttons.
-                    lockIconState = showLockIcon;
-                    composer.i0(overlayUpdate);
-                } else {
-                    lockIconState = showLockIcon;
-                }
-                d4.c_2 overlayUpdateCallback = (d4.c_2) overlayUpdate;
-                composer.p(false);
+                // The overlay's update callback, a ScreenLambda over onTap and the state holders,
+                // is keyed on every value it captures, so a new onTap or holder replaces it.
+                d4.c_2 overlayUpdateCallback = (d4.c_2) remember(composer, -1224400529,
+                        () -> new ScreenLambda(this.onTap, isLocked, showLockIcon, this.sizeTransition, seekTarget,
+                                this.loadError, this.visibilityTransition, isBuffering),
+                        this.onTap, isLocked, showLockIcon, this.sizeTransition, seekTarget, this.loadError,
+                        this.visibilityTransition, isBuffering);
+                // lockIconState is read later for the unlock buttons.
+                S.O0_2 lockIconState = showLockIcon;
                 // Placed after the video view, so this second full-size hosted view, made by
                 // PlayerCallbacks variant 2, is drawn over it.
                 androidx.compose.ui.viewinterop.a_2.a(overlayFactory, fillMaxSize, overlayUpdateCallback, composer, 432);
@@ -230,17 +184,9 @@
                     e0.p_2 playModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.n(
                             boxScope.a(modifier, e0.c_2.t), 0.0F, 0.0F, 16, showOverlay ? (float) 76 : 24, 3),
                             isFullscreen ? (float) 64 : 42);
-                    composer.X(-1633490746);
-                    boolean playChanged = composer.i(activity);
-                    Object play = composer.L();
-                    if (playChanged || play == empty) {
-                        // Keyed only on activity, so a new onTap alone leaves the earlier
-                        // PlayerAction in place.
-                        play = new PlayerAction(activity, onTap, 0);
-                        composer.i0(play);
-                    }
-                    d4.a_2 onPlay = (d4.a_2) play;
-                    composer.p(false);
+                    // Keyed on activity and onTap, so a new onTap replaces the earlier PlayerAction.
+                    d4.a_2 onPlay = (d4.a_2) remember(composer, -1633490746, () -> new PlayerAction(activity, onTap, 0),
+                            activity, onTap);
                     ControlsComponents.SvgIcon("pause-tv", "\u64ad\u653e",
                             androidx.compose.foundation.a_2.f(playModifier, false, null, null, onPlay, 7), composer, 54);
                 }
@@ -279,28 +225,16 @@
                 if (isFullscreen && (Boolean) isLocked.getValue() && (Boolean) lockIconState.getValue()) {
                     e0.p_2 leftModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, e0.c_2.o),
                             edgePadding, 0.0F, 0.0F, 0.0F, 14);
-                    composer.X(-1633490746);
-                    Object unlockLeft = composer.L();
-                    if (unlockLeft == empty) {
-                        // Built only once with no keys, so the first onTap stays captured; the
-                        // right-hand handler below works the same way.
-                        unlockLeft = new PlayerStateHandler(Fns.fn0(onTap), isLocked, 3);
-                        composer.i0(unlockLeft);
-                    }
-                    d4.a_2 onUnlockLeft = (d4.a_2) unlockLeft;
-                    composer.p(false);
+                    // Keyed on onTap and isLocked, so a new onTap replaces the handler; the
+                    // right-hand handler below works the same way.
+                    d4.a_2 onUnlockLeft = (d4.a_2) remember(composer, -1633490746,
+                            () -> new PlayerStateHandler(Fns.fn0(onTap), isLocked, 3), onTap, isLocked);
                     android.support.v4.media.session.b_2.i("locked", "\u5de6\u4fa7\u89e3\u9664\u9501\u5b9a", leftModifier,
                             onUnlockLeft, composer, 3126, 0);
                     e0.p_2 rightModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, centerEnd), 0.0F,
                             0.0F, edgePadding, 0.0F, 11);
-                    composer.X(-1633490746);
-                    Object unlockRight = composer.L();
-                    if (unlockRight == empty) {
-                        unlockRight = new PlayerStateHandler(Fns.fn0(onTap), isLocked, 4);
-                        composer.i0(unlockRight);
-                    }
-                    d4.a_2 onUnlockRight = (d4.a_2) unlockRight;
-                    composer.p(false);
+                    d4.a_2 onUnlockRight = (d4.a_2) remember(composer, -1633490746,
+                            () -> new PlayerStateHandler(Fns.fn0(onTap), isLocked, 4), onTap, isLocked);
                     android.support.v4.media.session.b_2.i("locked", "\u53f3\u4fa7\u89e3\u9664\u9501\u5b9a", rightModifier,
                             onUnlockRight, composer, 3126, 0);
                 }
@@ -398,16 +332,9 @@
                 e0.h_2 bottomCenter = e0.c_2.s;
                 e0.p_2 bottomModifier = boxScope.a(modifier, bottomCenter);
                 r.k0_2 slideSpec = r.d_2.r(160, 6, null);
-                composer.X(1849434622);
-                Object slideOffset = composer.L();
-                if (slideOffset == empty) {
-                    // IndexedLambda variant 20 supplies the slide offset for both entry and exit;
-                    // each copy is stored once while its slot is empty and then reused.
-                    slideOffset = new IndexedLambda(20);
-                    composer.i0(slideOffset);
-                }
-                d4.c_2 initialOffset = (d4.c_2) slideOffset;
-                composer.p(false);
+                // IndexedLambda variant 20 supplies the slide offset for both entry and exit; each
+                // copy has no keys, so it is stored once while its slot is empty and then reused.
+                d4.c_2 initialOffset = (d4.c_2) remember(composer, 1849434622, () -> new IndexedLambda(20));
                 c0.c_2 offsetMapper = new c0.c_2(initialOffset, 2);
                 q.D_2 slide = new q.D_2(offsetMapper, slideSpec);
                 q.F_2 slideData = new q.F_2(null, slide, null, null, null, 61);
@@ -415,14 +342,7 @@
                 // over the same offset lambda with a 160 q.q_2.b.
                 q.v_2 bottomEnter = new q.v_2(slideData).a(q.q_2.a(r.d_2.r(160, 6, null), 2));
                 r.k0_2 slideOutSpec = r.d_2.r(160, 6, null);
-                composer.X(1849434622);
-                Object slideOutOffset = composer.L();
-                if (slideOutOffset == empty) {
-                    slideOutOffset = new IndexedLambda(20);
-                    composer.i0(slideOutOffset);
-                }
-                d4.c_2 targetOffset = (d4.c_2) slideOutOffset;
-                composer.p(false);
+                d4.c_2 targetOffset = (d4.c_2) remember(composer, 1849434622, () -> new IndexedLambda(20));
                 q.w_2 bottomExit = q.q_2.c(targetOffset, slideOutSpec).a(q.q_2.b(r.d_2.r(160, 6, null), 2));
                 boolean bottomFullscreen = this.isFullscreen;
                 d4.c_2 bottomOnSeek = this.onSeek;
@@ -454,22 +374,10 @@
                     long trackValue = this.trackColor.h();
                     long accentValue = accentColor.h();
                     long thumbValue = this.thumbColor.h();
-                    composer.X(1849434622);
-                    Object onValueChange = composer.L();
                     // The change and finish callbacks are IndexedLambda variants 21 and 22, each
                     // stored once while its slot is empty.
-                    if (onValueChange == empty) {
-                        onValueChange = new IndexedLambda(21);
-                        composer.i0(onValueChange);
-                    }
-                    d4.c_2 onProgressChange = (d4.c_2) onValueChange;
-                    Object onValueFinished = C.s_2.c(1849434622, composer, false);
-                    if (onValueFinished == empty) {
-                        onValueFinished = new IndexedLambda(22);
-                        composer.i0(onValueFinished);
-                    }
-                    d4.c_2 onProgressFinished = (d4.c_2) onValueFinished;
-                    composer.p(false);
+                    d4.c_2 onProgressChange = (d4.c_2) remember(composer, 1849434622, () -> new IndexedLambda(21));
+                    d4.c_2 onProgressFinished = (d4.c_2) remember(composer, 1849434622, () -> new IndexedLambda(22));
                     // SeekSlider gets the current track, accent and thumb colors, false for both
                     // flags, and full width at the bottom through the outer scope's alignment.
                     ControlsComponents.SeekSlider(trackValue, accentValue, thumbValue, false, false, onProgressChange,
@@ -527,32 +435,20 @@
                         e4.i.n(rowHash, composer, rowHash, setHash);
                     }
                     S.b_2.y(composer, setModifier, rowModifier);
-                    composer.X(5004770);
-                    boolean retryChanged = composer.i(activity);
-                    Object retry = composer.L();
-                    if (retryChanged || retry == empty) {
-                        // The retry callback is a reference to PlayerActivity.retry bound to
-                        // activity, rebuilt when activity changes.
-                        retry = new D0.r_2(0, activity, PlayerActivity.class, "retry", "retry()V", 0, 15);
-                        composer.i0(retry);
-                    }
-                    e4.h_2 retryReference = (e4.h_2) retry;
-                    composer.p(false);
+                    // The retry callback is a reference to PlayerActivity.retry bound to activity,
+                    // rebuilt when activity changes.
+                    e4.h_2 retryReference = (e4.h_2) remember(composer, 5004770,
+                            () -> new D0.r_2(0, activity, PlayerActivity.class, "retry", "retry()V", 0, 15), activity);
                     P.B1_2.g((d4.a_2) retryReference, null, false, null, null, null, PlayerComposables.retryContent,
                             composer, 805306368, 510);
                     composer.X(2116913646);
                     // The second button exists only when selectedTrack is non-null; its
-                    // NavigationClick variant 4 over onSeek is built once while the slot is empty.
+                    // NavigationClick variant 4 over onSeek is keyed on onSeek, so a new onSeek
+                    // replaces it.
                     if (this.selectedTrack != null) {
-                        composer.X(5004770);
-                        Object secondary = composer.L();
-                        if (secondary == empty) {
-                            d4.c_2 onSelect = this.onSeek;
-                            secondary = new NavigationClick(onSelect, 4);
-                            composer.i0(secondary);
-                        }
-                        d4.a_2 onSecondary = (d4.a_2) secondary;
-                        composer.p(false);
+                        d4.c_2 onSelect = this.onSeek;
+                        d4.a_2 onSecondary = (d4.a_2) remember(composer, 5004770, () -> new NavigationClick(onSelect, 4),
+                                onSelect);
                         P.B1_2.g(onSecondary, null, false, null, null, null, PlayerComposables.secondaryContent,
                                 composer, 805306374, 510);
                     }
@@ -567,4 +463,26 @@
         // Every path, skipped or composed, returns R3.n_2.a.
         return R3.n_2.a;
     }
+
+    /**
+     * Opens a group with groupKey, compares every key through composer.i, and reads the next slot.
+     * A fresh object from factory is stored with composer.i0 when any key changed or the slot holds
+     * the empty marker S.l_2.a; otherwise the stored object is returned. Every key is compared on
+     * every call, so each one is recorded even after an earlier one changed. The group is closed
+     * with composer.p(false) before returning.
+     */
+    private static Object remember(S.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.X(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
